Request bodies built with Params2RequestBody cannot carry an explicit JSON null. A key added with a null value, or a null entry in an object or map passed to buildObject, silently disappears from the JSON. The server then cannot distinguish "clear this field" from "field not mentioned".

Callers should be able to ask, for a single body, that null values are sent as null. This should work for added params, the string form and whole objects, including nested ones. Bodies that do not ask for it must stay exactly as they are today.

Params2RequestBody has three outputs: buildParams, buildParamToString and buildObject. All three go through one shared Gson instance created with the plain Gson() constructor. That configuration does not serialize nulls, so when Gson meets an object field or a map entry whose value is null, it writes neither the name nor the value. The params map is declared as LinkedHashMap<String, Any?> and addParams takes Any?, so the class accepts a null and then loses it while building the text.

A small example shows the effect. With addParams("name", "Tom") followed by addParams("remark", null), buildParamToString returns {"name":"Tom"} today. With only the null param, it returns {}, which is the same text as for a builder that nobody added anything to. The caller gets no hint that the key was dropped, and the server sees a request that never mentions remark.

This matters most for updates. The curtain settings screen passes a map through buildObject to updateDevice, and an update is where a caller may want to clear a value. Whether a given endpoint treats null as "clear" is up to the server and has to be checked for each call, but at present the client cannot even express it.

The simplest change would be to make the shared Gson serialize nulls for everyone, and I reject it. The report screen passes a whole bean, scoreBean, to buildObject, and any field left unset in such a bean would suddenly go out as null. A server that ignores a missing field may well reject or store an explicit null, so the behaviour has to be opt-in per body, with the default text unchanged.

I also consider marking single keys, for instance a variant of addParams that keeps its null. That would suit the params map, but it does nothing for buildObject, where the caller hands over a finished object and there is no key to mark. Putting Gson's JsonNull into the map does not help either, because the writer drops a named null in the same way. A switch on the builder covers all three outputs with one rule, and a caller who wants a param omitted can simply not add it.

So I add a chainable serializeNulls() that sets a private flag and returns this, in the same manner as addParams. The name is the one Gson's own builder uses for this setting, so it should be familiar. A small private toJson helper picks the Gson instance from the flag, and buildParams, buildParamToString and buildObject all call it. That way the logged or inspected string cannot differ from the body that is sent.

The flag is read only when the text is built, so it does not matter whether serializeNulls() comes before or after the addParams calls. With it, the example above gives {"name":"Tom","remark":null}, and the builder holding only the null param gives {"remark":null}. The setting also reaches nested values: buildObject on a map whose "room" entry is a map with "id" set to null gives {"room":{}} by default and {"room":{"id":null}} with the flag. The flag stays set on that builder, but each builder has its own, so one request cannot affect another.

Two cases keep their result in both modes. A builder without any params still yields {}, because there is no entry to write. buildObject(null) yields the JSON text null either way, since a null at the top level has no field name to be skipped with. I note the second in the comment on buildObject, because it could otherwise look like something the new switch controls.

The second Gson sits beside the first in the private companion object, built with GsonBuilder().serializeNulls().create(), which needs one import. Gson instances are safe to share between threads, so one extra instance for all builders is enough. Every other GsonBuilder setting stays at its default, which matches Gson(), so escaping and number formatting are the same in both modes and nulls are the only difference. The signatures of the existing functions do not change, so the Java and Kotlin callers compile as before, and toBody keeps the same media type.

A test should pin the default first: a null param is absent from buildParamToString, and buildObject on a map with a null entry omits it. It should then check the same inputs with serializeNulls(), called once before and once after addParams, expecting the null in the text and the insertion order kept. A nested map, the empty builder and buildObject(null) complete the set. For buildParams and buildObject the test can write the RequestBody into an okio Buffer and compare the text. The comments that describe the class should also state the default, since omitting nulls is easy to miss from the signatures alone.

@@ -4,11 +4,13 @@
  * so headers added with addHead apply to later requests, including those from services created
  * earlier. reset drops the instance, and the headers with it, so the next getInstance rebuilds
  * against the current server. Params2RequestBody turns a key-value map or any object into a JSON
- * request body.
+ * request body; null values are left out of it unless the caller asks for them with
+ * serializeNulls.
  */
 package com.cylezo.common.net
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -100,7 +102,8 @@
     }
 
     /**
-     * 把参数或对象转换成 JSON 请求体
+     * 把参数或对象转换成 JSON 请求体。
+     * 默认省略值为 null 的字段；需要把 null 发给服务器（例如清空某个字段）时调用 serializeNulls()
      */
     class Params2RequestBody {
         /**
@@ -109,6 +112,24 @@
          */
         private val params = LinkedHashMap<String, Any?>()
 
+        /**
+         * Whether null values are written as JSON null instead of being left out.
+         */
+        private var withNulls = false
+
+        /**
+         * Makes this builder write null values as JSON null, in the added params as well as in
+         * objects given to buildObject, nested ones included. It is read when the JSON is built,
+         * so it may be called before or after addParams.
+         */
+        fun serializeNulls(): Params2RequestBody {
+            withNulls = true
+            return this
+        }
+
+        /**
+         * A null value is left out of the JSON unless serializeNulls is called on this builder.
+         */
         fun addParams(key: String, value: Any?): Params2RequestBody {
             params[key] = value
             return this
@@ -117,17 +138,32 @@
         /**
          * With no params added this yields the JSON text {}.
          */
-        fun buildParams(): RequestBody = toBody(gson.toJson(params))
+        fun buildParams(): RequestBody = toBody(toJson(params))
 
-        fun buildParamToString(): String = gson.toJson(params)
+        /**
+         * The same JSON text that buildParams puts into the request body.
+         */
+        fun buildParamToString(): String = toJson(params)
 
-        fun buildObject(any: Any?): RequestBody = toBody(gson.toJson(any))
+        /**
+         * Null fields of the object follow serializeNulls; a null argument itself always yields
+         * the JSON text null.
+         */
+        fun buildObject(any: Any?): RequestBody = toBody(toJson(any))
+
+        private fun toJson(any: Any?): String =
+            (if (withNulls) gsonWithNulls else gson).toJson(any)
 
         private fun toBody(json: String): RequestBody =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
 
         private companion object {
             val gson = Gson()
+
+            /**
+             * Differs from gson only in writing null values.
+             */
+            val gsonWithNulls: Gson = GsonBuilder().serializeNulls().create()
         }
     }
 }
